Every mix method in this mixer repeats the same expression: XOR the argument with the state and an input constant, rotate, store, then XOR the stored value with an output constant. Only the two constants and the rotation distance differ between them. The explanation of how that step works sits on just one method, and any slip in one copy would break it silently while the others still look correct. The rule should be written once, with every method built on it. Results, stored state and the public method set must not change.

Each of the twenty-four methods has a one-line body: `return (state = Integer.rotateLeft(value ^ this.state ^ C1, d)) ^ C2;`. They differ only in C1, d and C2. The parenthesised assignment matters. It stores the rotated value in `state` and also yields it to the outer XOR. So the field keeps the unmasked value and the caller gets the masked one. The comment on `mixRotate18` spells this out, and it is the only method comment that does. The other twenty-three methods rely on the reader to notice the same pattern.

The weakness is the repetition itself. The whole contract of the class is in that one expression: the order of reads and writes, which value is stored and which is returned. With twenty-four copies, a typo in one, such as moving the outer XOR inside the parentheses, dropping `this.state`, or swapping the two constants, would compile. It would still produce values that look random, and nothing in the file would flag it. A reviewer has to compare twenty-four nearly identical lines to be sure they agree.

I want the step written once, in a private method that takes the value, the input mask, the rotation distance and the output mask. Each public method then becomes a single call that passes its own three constants. The explanation that now lives on `mixRotate18` moves to that method's doc comment, where it covers every caller.

Inside the helper I split the expression into two statements. First it assigns `state = Integer.rotateLeft(value ^ state ^ inMask, distance)`, then it returns `state ^ outMask`. This does the same as the parenthesised form. The right-hand side reads `state` before the assignment overwrites it, and the return reads the value just stored. Two statements also make the "read, then overwrite" order visible without relying on how Java evaluates an assignment used as an expression. That was the subtle point the old comment had to explain.

I considered a table-driven design: keep the constants in parallel arrays indexed by an ordinal and have one public method take a selector. I reject it. It would change the interface callers use, and the method names carry the rotation distance, which is useful at the call site. It would also add a lookup on every call for no gain. Keeping the twenty-four names and signatures and changing only their bodies leaves every existing call compiling and returning the same int.

I also considered making the helper static and passing the state in and out. That would need a second return value or a write back from each caller, which recreates the duplication I am trying to remove. An instance method that updates `state` itself keeps each public method to one line.

The constants move from the expression into argument positions, and each call keeps the same order as before: input mask, distance, output mask. Take `mixRotate18`. Today it XORs with `0x1e1ac3bd`, rotates by 18 and masks with `0x55cb555f`. After the change it calls the helper with `0x1e1ac3bd, 18, 0x55cb555f`. The same direct mapping holds for all twenty-four methods, and I will check each against its current line as I write it, since this is exactly where a slip could creep in.

The comments need care. The first half of the `mixRotate18` comment describes the general mechanism and becomes the helper's doc. The part about any int being valid and nothing overflowing also applies to every method, so it moves too. The part specific to `mixRotate18`, that its new state equals the result XOR `0x55cb555f`, stays on that method as a short note. The comment on `mixRotate1` about a rotation by 1 carrying the top bit to the bottom stays exactly as it is, because it still describes that method's distance. The file header already describes the behaviour in general terms and stays true.

Here is an example that should not change. A fresh instance has state 1017943135, which is `0x3CAC945F`. `mixRotate1(0)` XORs it with `0x53e7cd98` to get `0x6F4B59C7`. Its top bit is clear, so rotating left by 1 gives `0xDE96B38E`, which becomes the new state. XORing that with `0x70ce5b1b` returns `0xAE58E895`. Under the current code the parenthesised assignment produces exactly these values. Under the new code the helper produces the same state and the same return value, because the operations and their order are identical.

As for edge cases, the distance is only ever one of the literal values the methods already use, all between 1 and 29. `Integer.rotateLeft` treats the distance modulo 32 anyway, so the helper needs no bounds check. Negative inputs and values with the top bit set go through the same bit operations as before. Nothing depends on sign, and nothing can overflow. The helper is private, so no outside code gains a new entry point that could pass odd masks or distances.

The class has no callers in other files that I know of, and the visibility of every method stays package-private with the same name and signature. Nothing outside the class needs to change. The field keeps its name, type and starting value, so any code that depends on a fresh instance behaving in a fixed way sees the same sequence.

A test should pin down that behaviour is unchanged. Run two fresh instances through a fixed sequence that calls every one of the twenty-four methods at least once, with inputs that include 0, -1, `Integer.MIN_VALUE` and a few arbitrary values. Compare the results against values computed independently from each method's formula. The check on `mixRotate1(0)` giving `0xAE58E895` from a fresh instance is a useful single anchor. A second check should confirm that after a call the stored state equals the returned value XOR that method's output mask, since that relationship is what the helper's doc promises.

@@ -16,105 +16,115 @@
      */
     private int state = 1017943135;
 
+    /**
+     * Shared step behind every mix method. XORs {@code value} with the current state and
+     * {@code inMask}, rotates the 32-bit result left by {@code distance} and stores that as the new
+     * state, then returns the new state XORed with {@code outMask}. The state is read before it is
+     * overwritten, and it keeps the unmasked value while the caller gets the masked one. Only bit
+     * operations are used, so any int, negative ones included, is valid input and nothing can
+     * overflow.
+     */
+    private int fold(int value, int inMask, int distance, int outMask) {
+        state = Integer.rotateLeft(value ^ state ^ inMask, distance);
+        return state ^ outMask;
+    }
+
     int mixRotate18(int value) {
-        // The parenthesized assignment yields the rotated value before the outer XOR, so the state
-        // keeps the unmasked value while the caller gets the masked one; the new state therefore
-        // equals the result XOR 0x55cb555f. Only bit operations are used, so any int, negative
-        // ones included, is valid input and nothing can overflow.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x1e1ac3bd, 18)) ^ 0x55cb555f;
+        // The new state equals the result XOR 0x55cb555f.
+        return fold(value, 0x1e1ac3bd, 18, 0x55cb555f);
     }
 
     int mixRotate1(int value) {
         // Rotating by 1 carries the top bit around to the bottom rather than dropping it:
         // 0x80000001 becomes 0x00000003.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x53e7cd98, 1)) ^ 0x70ce5b1b;
+        return fold(value, 0x53e7cd98, 1, 0x70ce5b1b);
     }
 
     int mixRotate18B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x284da3ec, 18)) ^ 0x3cf5fef8;
+        return fold(value, 0x284da3ec, 18, 0x3cf5fef8);
     }
 
     int mixRotate24(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x02c7b6e0, 24)) ^ 0x6d7d8af5;
+        return fold(value, 0x02c7b6e0, 24, 0x6d7d8af5);
     }
 
     int mixRotate4(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x4f9e70ed, 4)) ^ 0x552c8583;
+        return fold(value, 0x4f9e70ed, 4, 0x552c8583);
     }
 
     int mixRotate11(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x3a137eb4, 11)) ^ 0x3ed607c0;
+        return fold(value, 0x3a137eb4, 11, 0x3ed607c0);
     }
 
     int mixRotate8(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x1708f0c0, 8)) ^ 0x1a3f8422;
+        return fold(value, 0x1708f0c0, 8, 0x1a3f8422);
     }
 
     int mixRotate24B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x389e8187, 24)) ^ 0x4288b062;
+        return fold(value, 0x389e8187, 24, 0x4288b062);
     }
 
     int mixRotate3(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x5c95b335, 3)) ^ 0x269337e4;
+        return fold(value, 0x5c95b335, 3, 0x269337e4);
     }
 
     int mixRotate12(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x46beaa28, 12)) ^ 0x4fe11cf1;
+        return fold(value, 0x46beaa28, 12, 0x4fe11cf1);
     }
 
     int mixRotate3B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x52d5177a, 3)) ^ 0x7808b2a0;
+        return fold(value, 0x52d5177a, 3, 0x7808b2a0);
     }
 
     int mixRotate13(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x4e6aedb3, 13)) ^ 0x15538b26;
+        return fold(value, 0x4e6aedb3, 13, 0x15538b26);
     }
 
     int mixRotate21(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x46697d44, 21)) ^ 0x26dd04b2;
+        return fold(value, 0x46697d44, 21, 0x26dd04b2);
     }
 
     int mixRotate17(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x5c9bdbbb, 17)) ^ 0x7e8ada42;
+        return fold(value, 0x5c9bdbbb, 17, 0x7e8ada42);
     }
 
     int mixRotate21B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x3732e236, 21)) ^ 0x3e0c4348;
+        return fold(value, 0x3732e236, 21, 0x3e0c4348);
     }
 
     int mixRotate23(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x241ee15f, 23)) ^ 0x47133465;
+        return fold(value, 0x241ee15f, 23, 0x47133465);
     }
 
     int mixRotate29(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x1af24b7a, 29)) ^ 0x6b1de32d;
+        return fold(value, 0x1af24b7a, 29, 0x6b1de32d);
     }
 
     int mixRotate22(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x21d03f80, 22)) ^ 0x3f998c40;
+        return fold(value, 0x21d03f80, 22, 0x3f998c40);
     }
 
     int mixRotate17B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x7a89d15a, 17)) ^ 0x1e8e9cd8;
+        return fold(value, 0x7a89d15a, 17, 0x1e8e9cd8);
     }
 
     int mixRotate22B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x1b0e6b2d, 22)) ^ 0x5489ac48;
+        return fold(value, 0x1b0e6b2d, 22, 0x5489ac48);
     }
 
     int mixRotate19(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x0e93296c, 19)) ^ 0x16213067;
+        return fold(value, 0x0e93296c, 19, 0x16213067);
     }
 
     int mixRotate11B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x2397c7b4, 11)) ^ 0x195b0365;
+        return fold(value, 0x2397c7b4, 11, 0x195b0365);
     }
 
     int mixRotate14(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x129d1388, 14)) ^ 0x3e5771a4;
+        return fold(value, 0x129d1388, 14, 0x3e5771a4);
     }
 
     int mixRotate27(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x7bda343d, 27)) ^ 0x3b0ede9f;
+        return fold(value, 0x7bda343d, 27, 0x3b0ede9f);
     }
 }
